The pending list always shows one row for every record. A lineman looking for one consumer has to scroll through the whole list, because it offers no way to narrow the rows. We want the list to accept a search text and show only the records whose account number, `serviceno`, consumer name or meter number contains it, ignoring case and surrounding spaces. A blank text should bring every record back. Without a search, the rows must keep following the list the caller passed in. Tapping a row must always report the record that row is showing.

Today the adapter has one source for its rows. `getItemCount` returns `userDetailsList.size`, and `onBindViewHolder` binds `userDetailsList[position]`. The number of rows and their order are therefore exactly those of the caller's list, and the only way to show fewer rows is to remove records from that list. The fragment builds the adapter from its own `pendingList`, so a search done that way would destroy the data it searches.

What is missing is a layer between the caller's records and the rows. I add a private `visibleItems`, which both the row count and the binding read, and a public `filter` that decides what it holds. It starts as `userDetailsList` itself, the same object and not a copy. This matters because the fragment may well add records to `pendingList` after creating the adapter and then notify it. With the shared reference, a caller that never searches gets the same row count and the same bound records as now.

The class already has `listData`, a copy of the records, and it looks like an obvious base for searching. I don't use it, because its own comment says that later additions to or removals from `userDetailsList` do not reach it. If the adapter is created with an empty list that is filled afterwards, `listData` stays empty and every search would find nothing. Selecting from `userDetailsList` at the moment of the search avoids that, and `listData` can stay as it is for anyone who reads it.

The other tempting route is to clear `userDetailsList` and refill it with the matches. That would make the row code simpler, but the caller would see its own list shrink, and anything it counts or looks up there would be wrong during a search. A separate list of matches keeps the search a matter of display only.

The click listener needs care too. It captures `position` and reads `userDetailsList[position]` when the tap happens. Once rows can come from a list of matches, that index no longer identifies the right record in `userDetailsList`. Reading `visibleItems[position]` at tap time would also be fragile, because a tap could arrive after a new search has replaced the list but before the row is bound again. I therefore take the item once at bind time, bind it, and hand that same item to `onItemClick`. This has one effect outside searching: if a caller changes its list without notifying the adapter, a tap now reports the record on screen instead of whatever has moved to that index.

Take three records whose `meterNumber` values are MT1001, MT1002 and MT2001, with no other field containing the text "mt20". Under the present lines the count is 3 and position 0 binds MT1001, whatever the user is looking for. After `filter(" mt20 ")` the text is trimmed to "mt20", the count is 1, position 0 binds MT2001, and a tap there reports MT2001. The old index lookup would have reported MT1001 for that tap. Calling `filter("  ")` afterwards trims to an empty text, so `visibleItems` is `userDetailsList` again and the count returns to 3.

The model's fields probably come from a server response, and some of them may be null. I put the four searched fields in a list of `CharSequence?` and skip nulls, so a record without a meter number can still match on its consumer name. The comparison uses `contains` with `ignoreCase = true`, because people rarely type meter numbers in the stored case.

One limit remains. During a search, `visibleItems` holds the matches found when `filter` was last called, so a record added to `userDetailsList` in the meantime does not appear until `filter` runs again. I state this in the function's comment and in the header comment, whose claim that rows always reflect `userDetailsList` would otherwise become false. `filter` refreshes with `notifyDataSetChanged`, since any number of rows can change at once, and it suppresses the lint warning for that call.

A test should pin down a match on each of the four fields, a query in a different case, and a query that matches nothing and gives a count of 0. It should also check that a blank query restores all rows, that `userDetailsList` keeps its size during a search, and that a record added to it with no search active raises the count. Finally, it should bind a row, run another search and click the row, expecting the record that was bound.

@@ -1,12 +1,15 @@
 /*
  * Shows SolarTodLinemanPendingListModelItem records in a RecyclerView, one row per entry of
- * userDetailsList. onCreateViewHolder inflates a row, and onBindViewHolder fills its text fields
- * through ViewHolder.bindItems. onBindViewHolder also wires a click listener that hands the row's
- * item to onItemClick. Both the row count and the bound items read userDetailsList directly, so
- * rows reflect whatever that list holds when the RecyclerView asks.
+ * userDetailsList, or per matching entry while a search set through filter is active.
+ * onCreateViewHolder inflates a row, and onBindViewHolder fills its text fields through
+ * ViewHolder.bindItems. onBindViewHolder also wires a click listener that hands the row's item to
+ * onItemClick. The row count and the bound items both read visibleItems. Without a search that is
+ * userDetailsList itself, so rows reflect whatever that list holds when the RecyclerView asks.
+ * During a search it is the list of matches found when filter was last called.
  */
 package com.syvoria.upcl.fam.LineMan.Metering.SolarTod.Adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
     val listData = arrayListOf<SolarTodLinemanPendingListModelItem>().apply { addAll(userDetailsList) }
 
     /**
+     * The items the rows show: userDetailsList itself while no search is active, so the rows keep
+     * following that list, and a separate list of matches during a search.
+     */
+    private var visibleItems: List<SolarTodLinemanPendingListModelItem> = userDetailsList
+
+    /**
      * While this is null, row clicks do nothing.
      */
     var onItemClick: ((SolarTodLinemanPendingListModelItem) -> Unit)? = null
@@ -41,19 +50,38 @@
     }
 
     override fun onBindViewHolder(holder: LinemanSolarTodPendingListAdapter.ViewHolder, position: Int) {
-        holder.bindItems(userDetailsList[position],position)
+        val item = visibleItems[position]
+        holder.bindItems(item, position)
 
         // Each bind sets a new listener on the reused row view, replacing the one from its
         // previous item.
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time, so a click reports the item at that index
-            // when the row was bound.
-            onItemClick?.invoke(userDetailsList[position])
+            // The item is captured at bind time, so a click reports the record the row shows, even
+            // if a search has replaced visibleItems since.
+            onItemClick?.invoke(item)
         }
     }
 
     override fun getItemCount(): Int {
-        return userDetailsList.size
+        return visibleItems.size
+    }
+
+    /**
+     * Limits the rows to the items whose accountNo, serviceno, consumerName or meterNumber contains
+     * query, ignoring case and surrounding spaces. A blank query shows every item again. Matches are
+     * picked from userDetailsList at the time of the call, so call this again after changing that
+     * list during a search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) userDetailsList else userDetailsList.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: SolarTodLinemanPendingListModelItem, text: String): Boolean {
+        val fields = listOf<CharSequence?>(item.accountNo, item.serviceno, item.consumerName, item.meterNumber)
+        return fields.any { it != null && it.contains(text, ignoreCase = true) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
